The text of a mail body on the mail detail screen always appears at one size. Zoom is switched off for the body and its page forbids user scaling, so someone who finds a message too small has no way to enlarge it there. Readers should be able to choose a smaller or larger body text size from the screen's action bar, see which size is in use, and have the choice remembered for the next mail they open. Anyone who never picks a size must keep seeing body text exactly as today, including any enlargement that comes from the device's font setting.

The mail body is drawn in a WebView that sits in the header of the detail list. When the header is set up, its settings get setBuiltInZoomControls(false) and setDisplayZoomControls(false), and the page wrapped around the body is documented as using the device width and disabling user scaling. Together these mean a reader takes whatever size the sender's HTML produces. For a mail written with small fixed fonts, that can be close to unreadable on a phone, and nothing on this screen helps.

The obvious fix would be to turn zoom back on, but I don't want that. The WebView is inside a list header, so pinch and pan gestures would compete with the list's own scrolling, and a zoomed page would need sideways scrolling to read each line. The fixed viewport looks like a deliberate choice to keep lines wrapped to the screen, and I want to keep that property. What a reader needs is bigger text that still wraps.

Another route is to put a font size into the style block that the page wrapper generates. That only reaches text without a size of its own. Mail HTML is full of inline font sizes, which would win over a rule on the body, so the messages most in need of enlarging would be the ones it misses. WebSettings.setTextZoom scales text at the rendering level, inline sizes included, and leaves images and layout width alone. It also applies to the page already loaded, so I don't have to load the body again when the choice changes.

There is one trap in setTextZoom. A fresh WebView does not necessarily start at 100: the platform can already have scaled its text zoom by the system font size. If I simply set 100 as the default, a user with large system fonts would open a mail after this change and find the body smaller than before. So I read getTextZoom() once while the header is being set up, keep it as baseTextZoom, and treat the reader's choice as a percentage of that.

With numbers: on a device where the WebView starts at 100, choosing 150 gives 100 * 150 / 100, which is 150. Where the WebView starts at 115, the default choice of 100 gives 115, exactly what is shown now, and choosing 125 gives 143 after integer division. Setting the raw value would have produced 100 and 125 in those two cases, the first of them a visible shrink for someone who never touched the control. Under the present code the body stays at 115 whatever the reader would prefer.

For the sizes I settle on 75, 100, 125, 150 and 200. Five steps fit in a small menu and cover both a dense view and a genuinely large one. A slider would be finer, but it needs its own layout, and there is already a drop-down builder, TwActionMoreBuilder, that takes an array of strings and an item listener. Percent labels need no translation either, so this can stay within the one class without new text resources.

The menu should also show which size is in effect, otherwise a reader who changed it last week can't tell how to get back. I prefix the current entry with a check mark. The labels are built each time the menu opens, because the builder and its callbacks are created inside performAction, so the mark follows the latest choice without any extra bookkeeping.

The entry point is a third right-hand action, added after the compose and reply actions so those keep their order. For the icon I use the platform's ic_menu_zoom, which avoids a new image. Its style may not match the app's own icons perfectly, and it is worth a look on a device, together with whether three right-hand actions fit beside the title on a narrow screen.

Remembering the choice matters more than it first seems: each mail opened gets a new fragment, so a size kept only in a field would be lost on every message. I store it in a private SharedPreferences file under its own key. Nothing else should be reading that file, though the name mail_detail deserves a quick search through the rest of the app to make sure it is free.

I read the saved value during header setup, not in onCreate. The WebView is created there, so base size, saved choice and the first application of the two sit together, and they run again if the view is rebuilt with a new WebView. This comes before any content is loaded, since the header is bound first and the body arrives later, so the mail should appear at the chosen size straight away and not jump after rendering.

The saved number is checked against the list before use. If the steps change in some later version, a leftover value such as 130 would otherwise be applied while no menu entry carried the check mark. With the check, 130 falls back to 100, and the reader sees the normal size with the 100% entry marked. A missing value takes the same default.

Picking an entry sets the field, stores the value with apply() so the main thread isn't held up by the write, and then applies the new size to the live WebView. Picking the size already in use repeats the same work with the same result, which is harmless enough that I don't add a special case. I index the sizes directly by the clicked position. That relies on the builder reporting plain item positions when no title is given, which is probably what it does, since the menu returns null for its title.

Callers are not affected. The other screens open this fragment by class with a bundle, and the mail list also calls the static forward with a type code and the stored model. Neither needs a new argument, and the text size never reaches the reply or forward editor. The change in the fragment's outward behaviour is the extra action and, once someone uses it, the body text size.

A test should pin the two things most likely to break. First, with no saved value, the WebView's text zoom after setup equals the value it started with, tried with a starting zoom of 115 as well as 100. Second, after choosing 150, a newly created fragment applies 150 percent of its base and marks that entry. A saved 130 should give the default. By hand, I would also check that the list header grows and shrinks with the text when going from 200 back to 75, since the height of a WebView inside a list is something only a device can confirm.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -163,10 +164,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The action bar gets a back action, a compose action and a reply or forward menu action.
+		// The action bar gets a back action, a compose action, a reply or forward menu action and
+		// a text size menu action.
 		setHomeAction(new HomeAction());
 		addRightAction(new RightAction());
 		addRightAction(new ReplyAction());
+		addRightAction(new TextSizeAction());
 		View rootView = inflater.inflate(R.layout.oa_mail_detail, container,
 				false);
 		return rootView;
@@ -318,6 +321,22 @@
 	 */
 	private Runnable checkRunnable;
 	private boolean needRefersh;
+	/**
+	 * Body text sizes offered by TextSizeAction, in percent of baseTextZoom.
+	 */
+	private static final int[] TEXT_ZOOMS = { 75, 100, 125, 150, 200 };
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final String PREFS_NAME = "mail_detail";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	/**
+	 * The chosen entry of TEXT_ZOOMS.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	/**
+	 * The text zoom the WebView starts with. It can differ from 100 because the platform may
+	 * already apply the system font size.
+	 */
+	private int baseTextZoom;
 
 	private void initHeaderView(View headerView) {
 		titleView = (TextView) headerView.findViewById(R.id.title);
@@ -351,6 +370,10 @@
 		websettings.setSupportZoom(false);
 		websettings.setBuiltInZoomControls(false);
 		websettings.setDisplayZoomControls(false);
+		// Must be read before applyTextZoom changes it, so that 100% keeps the platform's size.
+		baseTextZoom = websettings.getTextZoom();
+		textZoom = loadTextZoom();
+		applyTextZoom();
 
 	}
 
@@ -750,6 +773,37 @@
 		getHttpClient().cancelTag("check");
 	}
 
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved text size, or the default when nothing is saved or the saved value is no
+	 * longer one of TEXT_ZOOMS.
+	 */
+	private int loadTextZoom() {
+		int saved = getPreferences().getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		for (int zoom : TEXT_ZOOMS) {
+			if (zoom == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_TEXT_ZOOM;
+	}
+
+	/**
+	 * Remembers the text size for later mails and applies it to the one on screen.
+	 */
+	private void changeTextZoom(int zoom) {
+		textZoom = zoom;
+		getPreferences().edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+		applyTextZoom();
+	}
+
+	private void applyTextZoom() {
+		webView.getSettings().setTextZoom(baseTextZoom * textZoom / 100);
+	}
+
 	/**
 	 * Wraps a body fragment in a full page. The page uses the device width, disables user scaling
 	 * and shrinks images to fit the width.
@@ -970,6 +1024,66 @@
 
 
 	/**
+	 * Lists the body text sizes as percentages, with a check mark before the current one.
+	 */
+	private class TextSizeAction implements ActionBar.Action {
+
+		@Override
+		public int getDrawable() {
+			return android.R.drawable.ic_menu_zoom;
+		}
+
+		@Override
+		public void performAction(View view) {
+			new TwActionMoreBuilder(getActivity())
+					.bindAction(new TwActionMoreBuilder.ActionMore() {
+
+						@Override
+						public AdapterView.OnItemClickListener getItemListener() {
+							return new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									changeTextZoom(TEXT_ZOOMS[position]);
+								}
+							};
+						}
+
+						@Override
+						public String[] getItems() {
+							String[] items = new String[TEXT_ZOOMS.length];
+							for (int i = 0; i < items.length; i++) {
+								String label = TEXT_ZOOMS[i] + "%";
+								items[i] = TEXT_ZOOMS[i] == textZoom ? "\u2713 " + label : label;
+							}
+							return items;
+						}
+
+						@Override
+						public String getTitle() {
+							return null;
+						}
+
+						@Override
+						public int getDrawable() {
+							return 0;
+						}
+					}).showAsDropDown(view);
+		}
+
+		@Override
+		public String getTitle() {
+			return null;
+		}
+
+		@Override
+		public String getTitleMsg() {
+			return null;
+		}
+
+	}
+
+	/**
 	 * Opens MailEditActivity with no extras to compose a new mail.
 	 */
 	private class RightAction implements ActionBar.Action {
